When a trace reports odd numbers, FrescoTrace gives us nothing to work with. Its string form leaves out the tech tag. Caller extras that share a key with a built-in parameter are replaced silently, a user-experience start taken from the wrong clock goes unnoticed, and nothing shows that one trace was built into parameters several times. Please make these cases visible in logcat, as warnings for likely mistakes and as opt-in debug output for ordinary builds. Include the tech tag at the end of the string form. The reported parameters must stay exactly as they are.

FrescoTrace produces the numbers used to judge image loads, but it says nothing about how it arrived at them. `buildParams` fills a map and returns it, and the only readable view of the object is `toString`, which prints the business tag, the scene tag and the fetch type. If a duration looks wrong in a report, the code offers no trail back to the trace or the caller behind it.

The first gap is `toString` itself. Take a trace created with "ugc", "ugc_music" and "ugc_music_img_item", as one caller does. Today it prints `BusinessTag:ugc SceneTag:ugc_music FetchType:0`, so the tech tag, which is the most specific of the three, is lost. With the change the same trace prints `BusinessTag:ugc SceneTag:ugc_music FetchType:0 TechTag:ugc_music_img_item`. I append the tag at the end so that the existing text stays intact as a prefix. Every new message embeds this string, so it has to identify the trace well.

The second gap is key collisions. `buildParams` writes into the same map that holds the caller's extras, so an extra named `business_tag` disappears when a business tag is set. With `create("ugc", extras = mapOf("business_tag" to "feed"))` the result holds "ugc", and "feed" vanishes without a sign. The result stays "ugc", because changing precedence would change what is reported. What is new is a warning that lists `[business_tag]` along with the trace.

That warning has to be exact, or people will learn to ignore it. `total_load_duration` and `fetch_type` are always written, but the three tags and `user_experience_duration` are written only when their source is not null. The check therefore builds its list of keys with `listOfNotNull` under the same conditions. An extra named `business_tag` on a trace without a business tag survives, so it produces no warning. The key names now appear in two places, and I leave a comment on the helper that they must match.

The check runs only on the first build and before anything is written. After one build the map already contains the trace's own keys, so the same check on a second call would accuse the caller of collisions that `buildParams` created itself. The cost is that a tag set between two builds can replace an extra without a warning. I accept that, because detecting it would need a separate copy of the caller's keys for a rare case. Checking in `buildParams` instead of `create` also covers a trace made directly through the constructor, and it sees the tags as they stand when the map is filled.

The third gap is the user-experience start. It is a bare `Long?`, and nothing in its type says that it must come from `SystemClock.elapsedRealtime()`. If a caller passes wall-clock time, say 1700000000000, while the elapsed clock reads 1450, the duration comes out as -1699999998550. Today the setter stores the value and the negative number goes into the report. I keep storing it and keep the resulting number, but the setter now warns with both the start and the current clock reading. I prefer the setter to `buildParams` for this check, because the log line then appears at the moment the wrong value arrives. The comparison is strict, so a start equal to the current reading is fine, and null skips the check. A start from a clock that runs behind elapsed time, such as uptime, still passes unnoticed, since it looks like any earlier start.

The fourth gap is repeated builds. At least one caller keeps a trace in a property, so it is probably used for more than one load, and each build then measures `total_load_duration` from the same original start. With a start of 1000, builds at 1450 and 9000 give 450 and 8000, and the second number looks like a slow load. A build counter makes this recognisable, because the debug line begins with `Build #2`. I do not make it a warning, since building twice may be legitimate, for example when a prefetch is followed by a decode.

The debug line is guarded by `Log.isLoggable` with the tag `FrescoTrace`, so by default no message is assembled and an image-heavy list does not flood logcat. It prints both durations as the map holds them, the key set and the trace. Printing the keys also exposes one left behind by a tag that has since been set to null. I leave out the values of the extras on purpose, because callers supply them and they could contain anything. I considered putting the build number or a clock flag into the parameters, but that would change the reported data, which has to stay as it is. The counter is a plain `Int`, which matches the unsynchronised map beside it and is good enough for a diagnostic.

A test should pin down that the returned map is the same with and without the new messages, including the collision and the future start. It should also check that a collision warns on the first build only, that an extra named after an unset tag does not warn, and that a null, past or equal start stays silent while a later one warns. Finally, it should assert the full `toString` text, with the tech tag last.

@@ -7,6 +7,7 @@
 package com.bytedance.i18n.sdk.fresco.monitor
 
 import android.os.SystemClock
+import android.util.Log
 
 class FrescoTrace(
     private val startTime: Long,
@@ -24,6 +25,11 @@
     private var userExperienceStart: Long? = null
 
     /**
+     * Number of finished buildParams calls, used for diagnostics only.
+     */
+    private var buildCount = 0
+
+    /**
      * Creates the extras map on first use and keeps it, so every later call and buildParams share
      * one instance.
      */
@@ -34,15 +40,19 @@
     }
 
     override fun toString(): String {
-        return "BusinessTag:$businessTag SceneTag:$sceneTag FetchType:$fetchType"
+        return "BusinessTag:$businessTag SceneTag:$sceneTag FetchType:$fetchType TechTag:$techTag"
     }
 
     /**
      * Writes into the stored extras map and returns that same map, so a second call overwrites the
      * durations and keeps keys from tags that have since been set to null. For example, start 1000
-     * and now 1450 give total_load_duration 450.
+     * and now 1450 give total_load_duration 450. The first call warns in logcat about caller extras
+     * that it overwrites.
      */
     fun buildParams(): Map<String, Any> = getOrCreateExtras().apply {
+        if (buildCount == 0) {
+            warnAboutOverwrittenExtras(this)
+        }
         this["total_load_duration"] = SystemClock.elapsedRealtime() - startTime
         val uxStart = this@FrescoTrace.userExperienceStart
         if (uxStart != null) {
@@ -52,6 +62,43 @@
         sceneTag?.let { this["scene_tag"] = it }
         techTag?.let { this["tech_tag"] = it }
         this["fetch_type"] = fetchType
+        buildCount++
+        logBuild(this)
+    }
+
+    /**
+     * Must run before the first build writes anything, while the map holds only the caller's keys.
+     * The keys and their conditions have to match the ones in buildParams.
+     */
+    private fun warnAboutOverwrittenExtras(extras: Map<String, Any>) {
+        val writtenKeys = listOfNotNull(
+            "total_load_duration",
+            userExperienceStart?.let { "user_experience_duration" },
+            businessTag?.let { "business_tag" },
+            sceneTag?.let { "scene_tag" },
+            techTag?.let { "tech_tag" },
+            "fetch_type"
+        )
+        val overwrittenKeys = writtenKeys.filter { it in extras }
+        if (overwrittenKeys.isNotEmpty()) {
+            Log.w(TAG, "Extras overwritten by trace values: $overwrittenKeys, $this")
+        }
+    }
+
+    /**
+     * Logs the durations and the keys only, because the values of extras belong to the caller.
+     */
+    private fun logBuild(params: Map<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val totalDuration = params["total_load_duration"]
+        val uxDuration = params["user_experience_duration"]
+        Log.d(
+            TAG,
+            "Build #$buildCount: total_load_duration=$totalDuration, " +
+                "user_experience_duration=$uxDuration, keys=${params.keys}, $this"
+        )
     }
 
     fun setFetchType(fetchType: Int) {
@@ -66,8 +113,18 @@
         this.techTag = techTag
     }
 
+    /**
+     * buildParams subtracts this start from SystemClock.elapsedRealtime(), so a start that lies
+     * ahead of that clock gives a negative duration. It is stored anyway, with a warning in logcat.
+     */
     fun setUserExperienceStart(userExperienceStart: Long?) {
         this.userExperienceStart = userExperienceStart
+        if (userExperienceStart != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (userExperienceStart > now) {
+                Log.w(TAG, "User experience start $userExperienceStart is ahead of elapsedRealtime $now, $this")
+            }
+        }
     }
 
     fun setBusinessTag(businessTag: String?) {
@@ -75,6 +132,8 @@
     }
 
     companion object Factory {
+
+        private const val TAG = "FrescoTrace"
 
         fun create(
             businessTag: String? = null,
